The VIP test helper can put eggs, earnings and withdrawals into the stand-in server, but it cannot read any of them back. Of the money-related state, only order counts can be checked. A test that tips, buys a post or withdraws can therefore confirm what the app shows, but not what the server now holds. We want tests to be able to read a user's egg balance, earnings, and total and number of withdrawals as the server holds them. Tests should also be able to take all of these in one consistent snapshot, so balance checks no longer rest on the UI alone.

The helper works in one direction. `user`, `eggs`, `earnings`, `withdrawal` and `price` write into `server.store`, each inside `synchronized (server.store)`. The read side covers only ID cards, ID card photo counts, a post as seen by a viewer, and the paid and open order counts from `orders`. The egg map, the `shouyi` map and the `withdrawals` list are never read back, so a test cannot check the server's side of any transaction that moves eggs or yuan. The tests already exercise exactly those transactions: tips (打赏), buying posts (购买帖子), rewards and VIP purchases.

The cause is that this helper grew one method per scenario, and every scenario so far has needed to set money, not to check it. `orders` is the one reader of that kind, and it only counts. So when a tip succeeds, a test can see an open order appear but cannot assert that the buyer's eggs went down by the right amount.

I want four plain readers and one snapshot. `eggBalance` returns the user's entry in `vip.eggs`, or 0 when there is none. `earningsBalance` returns the `shouyi` entry in yuan, or 0 when there is none. `withdrawn` sums `amount` over the user's entries in `vip.withdrawals`, and `withdrawalCount` counts those entries. `assets` puts all four into a JSONObject under the keys eggs, earnings, withdrawn and withdrawals. It builds the object inside one `synchronized (server.store)` block, so the four values come from the same moment even while the app is talking to the server. The nested locking in the individual readers is harmless, because Java monitors are reentrant.

I could overload `eggs` and `earnings` with two-argument getters, since Java would resolve them apart from the existing three- and four-argument writers. But a method named `eggs` that sometimes changes the balance and sometimes reads it is a trap in test code. I prefer distinct names. The existing `eggs(server, upk, count, desc)` and `earnings(server, upk, yuan)` keep their names and behaviour, so calls such as `VipData.eggs(standIn.server, upk, -30, "打赏")` compile and act as before.

I also avoid guessing the exact boxed types in the store. `eggs.put(user.upk, eggs)` with an int, and `shouyi.put(upk, yuan)` with a double, show that the values are numbers. I read them through `Number` and take `intValue` or `doubleValue`, which compiles whether the maps hold Integer and Double or something broader. `w.amount = yuan` takes a double, so `amount` is a double and summing it into a double is safe. I deliberately leave out a reader for a post's `price`. All I know is that it accepts an int, and its declared type could be wider, so reading it back is a separate matter.

As for the edge cases, a user the helper never funded has no map entry, and that gives 0 rather than a NullPointerException. A user with no withdrawals gives 0.0 and a count of 0. Withdrawals belonging to other users are skipped by comparing `upk` with `equals`, as `orders` already does. `assets` is declared `throws Exception` like `user` and `post`, because JSONObject's `put` may throw a checked exception in the org.json in use. None of this changes the protocol or the store. The helper only reads maps and lists it already writes.

Some examples. After `VipData.user(server, "13900000002", "bob", 5)`, nothing today lets a test confirm the 5 eggs. With the readers, `eggBalance(server, upk)` returns 5 and `earningsBalance(server, upk)` returns 0.0. After `withdrawal(server, upk, 100)` and `withdrawal(server, upk, 12.5)`, `withdrawn` gives 112.5 and `withdrawalCount` gives 2. `assets` then reads {"eggs":5,"earnings":0,"withdrawn":112.5,"withdrawals":2}, give or take how org.json prints the zero. Whether `changeEggs` adds its count into the same `vip.eggs` map is probably so, since `user` seeds that map directly. A first test should pin that down: after `eggs(server, upk, 100, ...)` on a fresh account with 0 eggs, it should assert that `eggBalance` is 100.

The class comment currently says the helper only puts accounts and eggs into the server. That becomes incomplete once the helper also reads the money state back, so I extend it to say so.

For tests, the natural next uses are in the existing scenarios. A reward test can await an open order and then assert that the buyer's egg balance fell by the tip. A withdrawal test can compare `withdrawn` against the sum the screen shows. The readers should be tried on an unfunded account, to pin the zero defaults, and on two users, to confirm withdrawals are not mixed between them.

@@ -2,7 +2,10 @@
 
 import org.json.JSONObject;
 
-/** Test helper: puts accounts and eggs into a running stand-in server, as its own endpoints would. */
+/**
+ * Test helper: puts accounts and eggs into a running stand-in server, as its own endpoints would,
+ * and reads back the eggs, earnings and withdrawals it holds.
+ */
 public final class VipData {
 
     private VipData() {
@@ -24,10 +27,26 @@
         }
     }
 
+    /** The eggs the server holds for the user; 0 if it holds none. */
+    public static int eggBalance(StandInServer server, String upk) {
+        synchronized (server.store) {
+            Number eggs = server.store.vip.eggs.get(upk);
+            return eggs == null ? 0 : eggs.intValue();
+        }
+    }
+
     /** Gives the user earnings (yuan). */
     public static void earnings(StandInServer server, String upk, double yuan) {
         synchronized (server.store) {
             server.store.vip.shouyi.put(upk, yuan);
+        }
+    }
+
+    /** The user's earnings (yuan) as the server holds them; 0 if none. */
+    public static double earningsBalance(StandInServer server, String upk) {
+        synchronized (server.store) {
+            Number yuan = server.store.vip.shouyi.get(upk);
+            return yuan == null ? 0 : yuan.doubleValue();
         }
     }
 
@@ -40,6 +59,32 @@
             w.time = System.currentTimeMillis();
             server.store.vip.withdrawals.add(w);
         }
+    }
+
+    /** How much (yuan) the user has withdrawn in all. */
+    public static double withdrawn(StandInServer server, String upk) {
+        double total = 0;
+        synchronized (server.store) {
+            for (VipEndpoints.Withdrawal w : server.store.vip.withdrawals) {
+                if (w.upk.equals(upk)) {
+                    total += w.amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** How many withdrawals the server holds for the user. */
+    public static int withdrawalCount(StandInServer server, String upk) {
+        int count = 0;
+        synchronized (server.store) {
+            for (VipEndpoints.Withdrawal w : server.store.vip.withdrawals) {
+                if (w.upk.equals(upk)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The ID card {name, number} the server holds for the user, or null. */
@@ -83,4 +128,16 @@
         }
         return counts;
     }
+
+    /** The user's money as the server holds it, read at one moment: {eggs, earnings, withdrawn, withdrawals}. */
+    public static JSONObject assets(StandInServer server, String upk) throws Exception {
+        synchronized (server.store) {
+            JSONObject assets = new JSONObject();
+            assets.put("eggs", eggBalance(server, upk));
+            assets.put("earnings", earningsBalance(server, upk));
+            assets.put("withdrawn", withdrawn(server, upk));
+            assets.put("withdrawals", withdrawalCount(server, upk));
+            return assets;
+        }
+    }
 }
